The country list fails with a bare NullPointerException, far from the real mistake, when a row has no "value" entry or the selected name is set to null. Both mistakes should fail with a clear message that points at the faulty input.

Today convert reads getData().get(position).get("value") and calls equals("title") on the result straight away. A row map without a "value" key makes that call throw a NullPointerException. The exception carries no message and says nothing about which row is broken. The setter setmSelectedCountryName is the other weak spot. It stores whatever it receives, including null, and the null only blows up later. That happens in convert, where mSelectedCountryName.equals(...) runs during binding, long after the call that actually caused it. In both cases the stack trace points into list binding instead of at the data or the caller.

I could make the adapter lenient, treating a missing "value" as a country row or a null selection as no selection. That would hide malformed data, though, and quietly change how rows are shown. The existing comment already states the contract that every row needs a "value" key. So I keep the contract and enforce it with a descriptive exception. In convert I read the row once into a local. If "value" is null, I throw an IllegalStateException that names the position and the row's "name". The setter rejects null with an IllegalArgumentException at the moment of the call, so the failing frame is the caller's. The comment above the title check also needs updating, because it describes the old null-equals failure.

For example, take a row {name: "A"} at position 0. Today that row gives a message-less NullPointerException. Afterwards it gives an IllegalStateException reading: country row at position 0 (name: A) has no "value" entry; expected "title" for a header or a country value. Likewise, setmSelectedCountryName(null) today succeeds and crashes on the next bind. Afterwards the call itself throws. Well-formed rows and non-null names behave exactly as before: the same text, styling and check image.

The activity passes row.get("name") from a row it displays, which is probably always non-null, so valid use is unaffected. Tests should pin down three things: the exception type and message for a row without "value", the immediate rejection of a null selected name, and unchanged rendering for header and country rows.

@@ -40,6 +40,10 @@
     }
 
     public void setmSelectedCountryName(String mSelectedCountryName) {
+        // Rejected here rather than failing later inside convert, where the cause is hard to trace.
+        if (mSelectedCountryName == null) {
+            throw new IllegalArgumentException("selected country name must not be null");
+        }
         this.mSelectedCountryName = mSelectedCountryName;
     }
 
@@ -60,12 +64,18 @@
         RelativeLayout letterLayout = (RelativeLayout) holder.findViewById(R.id.country_item_layout);
         TextView countryName = (TextView) holder.findViewById(R.id.country_name);
         ImageView countrySelectImage = (ImageView) holder.findViewById(R.id.country_select_image);
-        countryName.setText(getData().get(position).get("name"));
+        Map<String, String> row = getData().get(position);
+        String value = row.get("value");
+        if (value == null) {
+            throw new IllegalStateException("country row at position " + position + " (name: "
+                    + row.get("name") + ") has no \"value\" entry; expected \"title\" for a header or a country value");
+        }
+        countryName.setText(row.get("name"));
 
-        // Every row map needs a "value" key here, or equals is called on null. Both branches set
-        // enabled state, background, margins and height, so a row view is fully restyled whichever
-        // kind it showed before.
-        if (getData().get(position).get("value").equals("title")) {
+        // Every row map needs a "value" key; a row without one is reported above with its position
+        // and name. Both branches set enabled state, background, margins and height, so a row view
+        // is fully restyled whichever kind it showed before.
+        if (value.equals("title")) {
             countryName.setEnabled(false);
             letterLayout.setBackgroundResource(R.drawable.menu_country_list_bg);
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) letterLayout.getLayoutParams();
